When a bout is decided, the result banner always stays up for the full three seconds before the game returns to the menu and shows its messages. Key presses during that time do nothing to shorten the wait; they still go to the player's fighter even though the bout is over. Players who have read the banner should be able to press a key to move on. A short grace period at the start of the banner must remain, so that keys still being hammered from the fight's last moments do not skip it before it can be read.

Today the end of a bout runs entirely on a timer. When update decides the result, it sets roundEndTimer to ROUND_DURATION, which is 3000, and on later frames it only counts that timer down. Once it reaches zero or below, it calls onVictory or onDefeat depending on playerWon. Meanwhile handleKey forwards every key to playerA.onKey without looking at the state of the bout, so a key pressed while the banner is shown goes to a fighter who has already won or lost, and the player has no way to dismiss the banner.

What I want is for any key to end the wait early, but only after the banner has been on screen for a while. Without that guard, a player who is still pressing attack keys in the frame the bout is decided would jump straight to the menu and never see whether they won. I will add a private constant SKIP_DELAY of 1000 ms. A key counts as a skip once roundEndTimer is positive and no greater than ROUND_DURATION minus SKIP_DELAY, which is 2000. Before that point, keys keep going to playerA exactly as they do now, so nothing changes during the fight or in the first second of the banner.

The code that finishes a bout now sits inline in update. Rather than copy the playerWon branch into handleKey, I will move it into a small private method, finishRound, and call it from both places. The method sets roundEndTimer to 0 and then calls onVictory or onDefeat. Because the timer is zero when the banner is cut short, render's check of roundEndTimer greater than 0 hides the banner, which is the same visible state a timer that runs out naturally leaves. Both paths act on playerWon, which was fixed when the result was decided, so the comment saying the banner matches the outcome acted on stays true.

I also considered swallowing keys for the whole banner period and only skipping after the delay, or skipping on the very first key. The first changes what the fighter receives during the grace period with no clear reason. The second removes the protection against an accidental skip. Forwarding keys until the delay and skipping after it is the smallest change that keeps today's behaviour wherever the new feature does not apply.

Here are two examples. Suppose a bout is decided and one update of 20 ms follows, leaving roundEndTimer at 2980. A key then goes to playerA.onKey, because 2980 is above 2000, and the banner stays; that is the same as now. Now suppose updates totalling 1000 ms have passed, leaving roundEndTimer at 2000. With the present code, a key goes to playerA.onKey and the banner stays for another 2000 ms before onVictory or onDefeat runs. With the new code, the key calls finishRound at once, so the stage actor is restored, the mode becomes 8 and the messages appear. The key itself does not reach the fighter.

There are a few edge cases. If roundEndTimer is zero or negative, handleKey forwards the key as before, so the fight and the state after a natural finish are unchanged. A skip can happen only once per banner, because finishRound clears the timer and the skip condition needs a positive one. After the switch to mode 8, GameCanvas probably stops routing frames and keys to the duel, just as it must already do after a natural finish. Large frame steps only move the moment a skip becomes possible. They cannot cause a double finish, since finishRound runs from either update or handleKey only while the timer is in a state that leads to it.

The file's header comment describes a fixed three-second end timer that is followed by onVictory or onDefeat, so I will reword it to say that a key can cut the timer short after its first second. Fighter reads only ROUND_DURATION and the getters, and the existing tests use update, ROUND_DURATION and Phone.pass. None of those change.

A test should decide a bout and then check two cases. A handleKey call after update(20) must leave the mode unchanged and keep the duel's actor. A handleKey call after the timer has dropped to 2000 or below must switch the mode to 8 and show the victory or defeat messages, matching what a full ROUND_DURATION pass produces.

@@ -3,9 +3,10 @@
  * player the stage actor and remembers the previous actor. Each frame, update advances the arena,
  * stage and fighters and decides the result. While scores are shown, each fighter's score count
  * ticks down on a timer that update re-arms, and reaching a zero count loses the bout just as zero
- * health does. Once a result is decided, a three-second end timer runs; then onVictory or onDefeat
- * restores the remembered actor, switches the game mode to 8 and shows messages. render draws the
- * HUD and the result banner, and renderFighters draws the fighters with their stance labels.
+ * health does. Once a result is decided, a three-second end timer runs, which any key cuts short
+ * after its first second; then onVictory or onDefeat restores the remembered actor, switches the
+ * game mode to 8 and shows messages. render draws the HUD and the result banner, and
+ * renderFighters draws the fighters with their stance labels.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,11 @@
 {
     public static final int ROUND_DURATION = 3000;
     private static final int MAX_HANDICAP_PCT = 120;
+    /**
+     * Time the result banner must have shown before a key press may end it early, so keys still
+     * being pressed from the fight do not skip it unread.
+     */
+    private static final int SKIP_DELAY = 1000;
     
     private GameCanvas game;
     private Fighter playerA;
@@ -90,10 +96,7 @@
             {
                 // playerWon was fixed when the round was decided, so the banner drawn by render
                 // matches the outcome acted on here.
-                if (playerWon) 
-                    onVictory();
-                else 
-                    onDefeat();
+                finishRound();
             }
         } 
         else 
@@ -172,7 +175,24 @@
     
     public void handleKey(int key) 
     {
+        // Once the banner has shown for SKIP_DELAY, any key ends the wait at once. Earlier keys
+        // still go to the player, as during the fight.
+        if (roundEndTimer > 0 && roundEndTimer <= ROUND_DURATION - SKIP_DELAY) 
+        {
+            finishRound();
+            return;
+        }
         playerA.onKey(key);
+    }
+    
+    private void finishRound() 
+    {
+        // Clearing the timer hides the banner, the same as when the timer runs out on its own.
+        roundEndTimer = 0;
+        if (playerWon) 
+            onVictory();
+        else 
+            onDefeat();
     }
     
     public void render(Graphics graphics)
